When someone taps several emoticons quickly in the comment dialog, they can end up in the wrong order or in the wrong place. Each tap starts an image load, and the emoticon is only inserted when its load finishes, at wherever the cursor happens to be then. If the second image arrives first, or the user moves the cursor in the meantime, the text no longer matches the taps. Each emoticon should appear at the cursor, in tap order, as soon as it is tapped. Its image should fill in afterwards. A failed load or a delete before the image arrives should leave the text consistent.

Today the click handler in initEmoticonListener does almost nothing synchronously. It reads the bean's content and icon and starts a Glide bitmap load into a SimpleTarget. Only onResourceReady calls insertImage(resource, content). insertImage reads inputMessage.getSelectionEnd() at that moment, inserts a SpannableString carrying an EmoticonImageSpan, and then calls setText(editable) and setSelection. The comment above the Glide call admits this: the cursor position is read when the load completes, not when the emoticon was clicked.

That timing is the root of the problem. Glide loads run in parallel and finish in whatever order decoding allows. Take the text "ab" with the cursor at 2. The user taps emoticon A (content "[a]") and then B (content "[b]"), and B's bitmap happens to be ready first. B's callback reads cursor 2, the text becomes "ab[b]" and the cursor moves to 5. Then A's callback reads cursor 5 and the text becomes "ab[b][a]", the reverse of the taps. If the user taps the field to put the cursor at 0 between the tap and the load, the emoticon lands at the start. Nothing appears at all until the image is decoded. If a load fails, the tap is silently lost, because SimpleTarget's failure callback is not overridden.

There is a second fragility in insertImage. getSelectionEnd() can return -1 when the field has no selection. In that case `index < editable.length()` is true and `editable.insert(-1, ...)` throws, outside the try block. The setText(editable) round trip also rebuilds the whole text just to show one span.

The fix I want moves the text insertion to the moment of the tap and defers only the picture. On a tap, the content string goes into the editable at the cursor immediately and the cursor moves past it. A marker object, PendingEmoticon, is set as a span over exactly that range. When the bitmap arrives, attachImage asks the editable where the marker is now with getSpanStart and getSpanEnd. It removes the marker and sets the EmoticonImageSpan over that range. The editable keeps span positions up to date as the user types before or after the range, so the image always lands on the text that belongs to it, however late the load is and in whatever order loads finish. Under the new lines the example above gives "ab[a]" with the cursor at 5 after the first tap, then "ab[a][b]" with the cursor at 8 after the second. The two bitmaps cover 2–5 and 5–8 whichever one finishes first.

I considered two alternatives the code hints at. One is to capture the cursor index in the click handler and pass it to insertImage. That fails as soon as a second insertion or any typing shifts the text before the load completes, because a raw index does not move with edits. Another is to queue the loads and insert strictly in click order. That still keeps the emoticon invisible until it loads, and one slow image blocks every later one. A span marker solves ordering, placement and responsiveness together, and it needs only the Spannable API already in use.

The value sent does not change. The send button sends inputMessage.getText().toString(), which drops spans. A pending emoticon and a finished one therefore both contribute exactly their content text. That also makes the failure path simple. The new onLoadFailed override calls dropPending, which only removes the marker, so the content stays as plain text. That is precisely what a successful insert would have sent anyway.

The marker has to cope with the user changing the text underneath it, so attachImage is defensive. It first removes the marker from pendingEmoticons and returns if the marker was not there, which covers loads that were already dropped or deleted. If getSpanStart returns a negative value, the marker is no longer in the current editable. That happens after clearInput's setText(""), which installs a new Editable, or after the range was deleted, because zero-length exclusive spans are discarded. In that case nothing is drawn. Otherwise the marker is removed, and the image is set only when the range still reads exactly as the content. If the user typed inside it, the text stays plain rather than having an image cover someone else's characters.

The pager's delete button needs attention too. While an emoticon is pending, its range is plain text. EmoticonHelper.deleteEmoticon probably looks for an image span or otherwise removes one character, which would chip "[a]" into "[a" and leave a broken marker. So the delete branch first calls deletePendingBeforeCursor. When the selection is collapsed and a pending marker ends exactly at the cursor, it removes that whole range and the marker and then returns. In every other case it falls through to the existing helper call unchanged. When the late bitmap for a deleted emoticon arrives, attachImage finds it missing from the list and does nothing.

insertPendingContent handles the insertion details. It clamps a negative or out-of-range selection end to the text length, which removes the -1 crash. It also guards against input filters. Editable.insert on an EditText's text runs its filters, so a length limit set on the field could shorten the inserted content. If the inserted length differs from the content length, it deletes whatever part went in and returns null, so no half emoticon or mis-sized marker is left behind. It also returns null for empty content, because an exclusive span over zero characters would throw. setSelection keeps its try/catch with printStackTrace, matching the existing error handling.

insertImage is public and keeps its signature and documented behaviour. It now delegates to insertPendingContent and then attachImage with the bitmap it already has, so it still wraps the whole content in one image span at the cursor. For "ab" with the cursor at 1 and content "[a]", the content still goes in at 1 and the cursor ends at 4. With the cursor at 2 it is appended and the cursor ends at 5. The setText round trip is gone. Setting a replacement span on the live editable triggers a layout update by itself, since image spans affect metrics.

clearInput also clears pendingEmoticons. After setText("") the old markers belong to a discarded editable, so any loads still in flight must find their markers gone from the list and do nothing. Otherwise they could draw into the new text. The list is public in keeping with the dialog's other fields and is kept in click order.

Some comments become false and need updating. The class header says clicks load the bitmap and then insert it. The text watcher comment mentions setText in insertImage, which no longer exists. The old note about reading the cursor at load time is replaced by one describing the new order. The send-button comment about toString dropping spans stays accurate.

Tests should pin down several cases. Two taps whose loads complete in reverse order must give text in tap order, with the images over the right ranges. Moving the cursor after a tap must not move the emoticon. A failed load must leave the content as plain text and remove the marker. Delete right after a pending emoticon must remove the whole content and ignore the late bitmap. clearInput before a load finishes must leave the new text untouched. Text typed inside a pending range must stay plain. An input length filter that cuts the content must leave the text as it was before the tap.

@@ -4,14 +4,16 @@
  * links the pager, indicator and tool bar to one another. It then creates the emoticon click
  * handler and loads page sets from an adapter built around that handler. An
  * EmoticonPanelController switches between the soft keyboard and the emoticon panel, and the
- * dialog reacts to its callbacks. Emoticon clicks load the icon bitmap with Glide and insert it at
- * the cursor, and the send button is disabled whenever the input is empty.
+ * dialog reacts to its callbacks. Emoticon clicks put the emoticon's text in at the cursor at
+ * once and cover it with the icon bitmap, loaded with Glide, when the load completes. The send
+ * button is disabled whenever the input is empty.
  */
 package emoticon.panel;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.misaza.zhaoq.emotionboardlib.R;
 import com.misaza.zhaoq.emotionboardlib.adapter.PageSetAdapter;
@@ -87,6 +90,12 @@
      * Kept so that a hint set before onCreate is applied once bindViews finds the input field.
      */
     public String hint;
+    /**
+     * Emoticons whose content text is already in the input while their bitmap is still loading,
+     * in click order. Each one also sits in the text as a marker span, so its range follows any
+     * edits made before the bitmap arrives.
+     */
+    public final ArrayList<PendingEmoticon> pendingEmoticons = new ArrayList<>();
 
     public EmoticonCommentDialog(@NonNull Activity context, int themeResId) {
         super(context, themeResId);
@@ -214,9 +223,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the setText calls in clearInput and
-                // insertImage: an empty field disables send with the grey background, and any text
-                // enables it with the other background.
+                // Runs after every edit, including the setText call in clearInput and the
+                // emoticon text inserted at the cursor: an empty field disables send with the grey
+                // background, and any text enables it with the other background.
                 if (inputMessage.getText().toString().isEmpty()) {
                     sendButton.setEnabled(false);
                     sendButton.setBackground(activity.getResources().getDrawable(R.drawable.corner_cccccc_16));
@@ -248,7 +257,11 @@
                 // Clicks on the pager's delete button are handed to EmoticonHelper.deleteEmoticon
                 // with the input field.
                 if (isDelBtn) {
-
+                    // A pending emoticon just before the cursor is removed whole, since it is still
+                    // plain text and would otherwise lose one character at a time.
+                    if (deletePendingBeforeCursor()) {
+                        return;
+                    }
                     EmoticonHelper.deleteEmoticon(inputMessage);
                 } else {
                     // A null emoticon or a bean with empty content is ignored, since the content
@@ -262,13 +275,25 @@
                     if (TextUtils.isEmpty(content)) {
                         return;
                     }
-                    // The bitmap loads asynchronously, and insertImage reads the cursor position
-                    // when the load completes, not when the emoticon was clicked.
+                    // The content text goes in at the cursor right away, so emoticons keep the
+                    // order and place of their clicks; the bitmap loads asynchronously and its
+                    // image span is attached over that text once it is ready.
+                    final PendingEmoticon pending = insertPendingContent(content);
+                    if (pending == null) {
+                        return;
+                    }
                     Glide.with(activity).
                             asBitmap().load(icon).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            insertImage(resource, content);
+                            attachImage(pending, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without a bitmap the content stays as plain text, which is also what
+                            // send delivers for an emoticon.
+                            dropPending(pending);
                         }
                     });
                 }
@@ -321,9 +346,11 @@
     }
 
     /**
-     * Emptying the text also disables send through the text watcher.
+     * Emptying the text also disables send through the text watcher. Emoticons still loading are
+     * forgotten, so their bitmaps are not drawn into the new text.
      */
     public void clearInput() {
+        pendingEmoticons.clear();
         if (inputMessage != null){
             inputMessage.setText("");
             inputMessage.clearFocus();
@@ -357,24 +384,105 @@
      * cursor to 4. With the cursor at 2, the end, the span is appended and the cursor ends at 5.
      */
     public final void insertImage(Bitmap resource,String content) {
-        EmoticonImageSpan span = new EmoticonImageSpan(activity, resource);
-        SpannableString ss = new SpannableString(content);
-        ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        PendingEmoticon pending = insertPendingContent(content);
+        if (pending != null) {
+            attachImage(pending, resource);
+        }
+    }
+
+    /**
+     * Inserts the content text at the cursor, or at the end when the field has no cursor, moves
+     * the cursor past it and marks the range as waiting for its bitmap. Returns null, leaving the
+     * text as it was, when there is no input field or content, or when an input filter changed
+     * what was inserted.
+     */
+    public final PendingEmoticon insertPendingContent(String content) {
+        if (inputMessage == null || TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Editable editable = inputMessage.getText();
         int index = inputMessage.getSelectionEnd();
-        Editable editable = inputMessage.getText();
-        if (index < editable.length()) {
-            editable.insert(index, ss);
-        } else {
-            editable.append(ss);
-        }
+        if (index < 0 || index > editable.length()) {
+            index = editable.length();
+        }
+        int lengthBefore = editable.length();
+        editable.insert(index, content);
+        int inserted = editable.length() - lengthBefore;
+        if (inserted != content.length()) {
+            // A length filter shortened the content, so the partial emoticon is taken out again.
+            if (inserted > 0) {
+                editable.delete(index, index + inserted);
+            }
+            return null;
+        }
+        PendingEmoticon pending = new PendingEmoticon(content);
+        editable.setSpan(pending, index, index + inserted, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pendingEmoticons.add(pending);
         try {
-            // Setting the text again runs the text watcher once more; errors from setting the text
-            // or the selection are only printed.
-            inputMessage.setText(editable);
-            inputMessage.setSelection(index + ss.length());
+            // Errors from setting the selection are only printed.
+            inputMessage.setSelection(index + inserted);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return pending;
+    }
+
+    /**
+     * Covers a pending emoticon's text with the image span once its bitmap is ready, wherever that
+     * text has moved to. Nothing is drawn when the emoticon was deleted or cleared in the
+     * meantime, and a range whose text was edited just loses its marker and stays plain text.
+     */
+    public final void attachImage(PendingEmoticon pending, Bitmap resource) {
+        if (!pendingEmoticons.remove(pending) || inputMessage == null) {
+            return;
+        }
+        Editable editable = inputMessage.getText();
+        int start = editable.getSpanStart(pending);
+        int end = editable.getSpanEnd(pending);
+        if (start < 0) {
+            return;
+        }
+        editable.removeSpan(pending);
+        if (end <= start || !TextUtils.equals(pending.content, editable.subSequence(start, end).toString())) {
+            return;
+        }
+        editable.setSpan(new EmoticonImageSpan(activity, resource), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Forgets a pending emoticon whose bitmap will not come; its content stays as plain text.
+     */
+    public final void dropPending(PendingEmoticon pending) {
+        pendingEmoticons.remove(pending);
+        if (inputMessage != null) {
+            inputMessage.getText().removeSpan(pending);
+        }
+    }
+
+    /**
+     * Deletes the whole text of a pending emoticon that ends right at a collapsed cursor. Returns
+     * false, changing nothing, when there is no such emoticon.
+     */
+    public final boolean deletePendingBeforeCursor() {
+        if (inputMessage == null || pendingEmoticons.isEmpty()) {
+            return false;
+        }
+        Editable editable = inputMessage.getText();
+        int cursor = inputMessage.getSelectionEnd();
+        if (cursor <= 0 || inputMessage.getSelectionStart() != cursor) {
+            return false;
+        }
+        for (int i = 0; i < pendingEmoticons.size(); i++) {
+            PendingEmoticon pending = pendingEmoticons.get(i);
+            int start = editable.getSpanStart(pending);
+            if (start >= 0 && start < cursor && editable.getSpanEnd(pending) == cursor) {
+                pendingEmoticons.remove(i);
+                editable.removeSpan(pending);
+                editable.delete(start, cursor);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -387,4 +495,17 @@
 
         void addImgClick();
     }
+
+    /**
+     * Marks the text of an emoticon whose bitmap has not arrived yet. It draws nothing; it only
+     * lets the dialog find that text again when the load finishes.
+     */
+    public static final class PendingEmoticon {
+
+        public final String content;
+
+        PendingEmoticon(String content) {
+            this.content = content;
+        }
+    }
 }
